Every row in the terms-of-use list ties itself to whichever activity is current when it is bound. The list therefore cannot bind without a suitable current activity, and its rows stay referenced until that activity is destroyed, even after the screen showing them has gone.

Make the accordion work from its own state. At most one section is open, a tap toggles it, and setting `openedPosition` from other code still opens or closes rows, provided it is not set during a layout pass. Only the rows whose state changes should be restyled. Neighbouring rows may slide into place when a section opens or closes.

The accordion state is a single number, `openedPosition`, but the responsibility for reacting to it is spread over the rows. Each call to `bind` registers an `Observer` on that LiveData, and the lifecycle owner it passes is `app.currentActivity as AppCompatActivity`. So a row needs the application object, a current activity, and an activity of the right class before it can show a title and some text.

The first consequence is fragility. If there is no current activity at the moment of binding, the cast of null to a non-null `AppCompatActivity` throws, and so does an activity of another class. Nothing about displaying a section calls for an activity. The adapter already receives a `context`, and that is all the colours and the animation use.

The second consequence is lifetime. `observe` adds the observer to the activity's lifecycle, and the observer captures the holder and its views. It is removed in only two ways: the same holder is bound again, or the activity is destroyed. The adapter is created by a fragment with `requireContext()`, and a fragment's view can go away long before its activity does. When that happens, the rows remain reachable from the activity. If the screen is opened three times within one activity and six rows are bound each time, up to eighteen observers hang on that activity, together with their views and three adapters.

Swapping the activity for another lifecycle owner is the obvious small repair. The fragment's view lifecycle would be the right one, but the adapter would then need an extra constructor argument, and the existing construction with only a context has to keep compiling. Casting `context` to a lifecycle owner would bring back the same kind of hidden assumption and would still give the activity's lifetime.

I prefer to drop per-row observation altogether. The adapter creates `openedPosition` itself, so the adapter can be its only internal observer, registered once in `init` with `observeForever`. That call normally deserves suspicion, because nothing removes the observer automatically. Here the LiveData belongs to the adapter, so the two only reference each other, and both become collectable as soon as the screen lets go of the adapter. No lifecycle is involved, so no cleanup hook is needed.

Attaching the observer in `onAttachedToRecyclerView` and removing it on detach would also work, but it goes wrong if one adapter serves two lists, since the first detach would silence the other list. Registering in `init` avoids that. The cost is that the adapter must be constructed on the main thread, which is where a fragment would normally do it.

The observer has to know which row to close, and LiveData only delivers the new value. I therefore keep `expandedPosition`, the last position passed on to the rows. When a new value arrives, `showOpenedPosition` compares it with `expandedPosition`, stores it, and calls `notifyItemChanged` for the old and the new position. If LiveData skips an intermediate value because it is set twice during a dispatch, the comparison is still right, because it uses what was last passed on and not what was last set.

Take a list of six rows with row 2 open, and a tap on row 4. At present the value 4 reaches the observer of every bound row: row 2 hides its description, row 4 shows it, and the others set the closed style they already have. With the new code, `expandedPosition` goes from 2 to 4 and exactly rows 2 and 4 are notified. A second tap on row 4 sets -1. Then only row 4 is notified, because -1 is not in `items.indices`.

The same bounds check matters when other code writes to `openedPosition`. A value of 7 set while the list is still empty notifies nothing, but it is remembered in `expandedPosition`. If an eighth section is bound later, `onBindViewHolder` compares its position with 7 and shows it open. The present code gives the same result, because `observe` delivers the stored value on bind. A null value means that everything is closed today, and mapping it to -1 keeps that.

The comparison itself also improves. Today a row is closed when `adapterPosition != position`, and RecyclerView reports -1 as the adapter position of a holder that currently has none. A row waiting to be rebound after a data change therefore matches the "all closed" value -1 and expands itself, until the next bind corrects it. The new code compares the position given to `onBindViewHolder`, which is never negative, so -1 can no longer match a row.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, could cross-fade between two holders. That would interfere with the arrow animation, which the click listener starts on the tapped row's own `imageViewDownArrow`. Sending a payload solves both problems: the default animator reuses the same holder, and the payload overload of `onBindViewHolder` only calls `showExpanded`. If the payload list is empty or contains anything else, the row is bound in full, so a pending complete refresh is not cut short.

`showExpanded` takes over the two branches of the old observer with the same visibility, rotation and background values. It still has to set all three properties in both states, because a recycled row can arrive with the other state's styling. The full bind calls it right after `bind`, so a row that scrolls back into view gets its state from `expandedPosition` without waiting for any delivery.

Two differences follow from going through the adapter. Restyling now happens in the next layout pass instead of inside the assignment, and the default item animator may slide the rows below into their new places. Also, RecyclerView rejects change notifications while it is computing a layout, so `openedPosition` must not be written from within binding. The click listener writes it from a touch event, which is safe. Any other code that writes it should be checked for this, though such a write during layout is unlikely.

A test should construct the adapter with no current activity and bind rows successfully. It should register an adapter data observer, set `openedPosition` to 2, then 4, then -1, and expect changes for 2, for 2 and 4, and for 4 alone. Setting the same value again should notify nothing. A further case should bind a full row with `openedPosition` at -1 and expect its description to be hidden, and another should reuse a holder from an open row for a closed one and check visibility, rotation and background together.

@@ -1,9 +1,9 @@
 /*
  * Shows terms-of-use sections as an accordion list where at most one row is expanded at a time.
- * Each bound row joins its item's data lines into the description text, then observes the shared
- * openedPosition LiveData and expands or collapses itself whenever that value changes. A tap
- * writes a new value into openedPosition, so every observing row restyles itself together without
- * the adapter re-binding anything.
+ * Each bound row joins its item's data lines into the description text and takes its open or closed
+ * look from the adapter. A tap writes a new value into openedPosition. The adapter alone observes
+ * that LiveData and, on a change, restyles only the row that closes and the row that opens, without
+ * binding their texts again.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -17,11 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import co.beltavex.app.common.OKEX
 import co.beltavex.app.R
 import co.beltavex.app.ui.base.IRecyclerAdapter
 import co.beltavex.app.global.models.responses.TermOfUseResponse
@@ -43,10 +41,27 @@
     internal val openedPosition by lazy { MutableLiveData<Int>() }
 
     /**
-     * Used only for its current activity, which must be an AppCompatActivity because bind casts it
-     * to serve as the observer's lifecycle owner.
+     * The opened position last passed on to the rows, or -1. LiveData delivers only the new value,
+     * so this is what tells which row has to close.
      */
-    private var app = OKEX.ctx as OKEX
+    private var expandedPosition = -1
+
+    init {
+        // openedPosition belongs to this adapter, so an observer without a lifecycle keeps nothing
+        // else alive and goes away together with the adapter.
+        openedPosition.observeForever(Observer<Int> { position -> showOpenedPosition(position ?: -1) })
+    }
+
+    private fun showOpenedPosition(position: Int) {
+        if (position == expandedPosition) return
+
+        val collapsedPosition = expandedPosition
+        expandedPosition = position
+        // Either position can be -1 or lie outside the current list, and then has no row to restyle
+        listOf(collapsedPosition, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, EXPANSION_CHANGED) }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,6 +91,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showExpanded(position == expandedPosition)
+    }
+
+    // A row that only opens or closes keeps its texts; every other change binds it in full
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.showExpanded(position == expandedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,38 +108,36 @@
         return ViewHolder(v)
     }
 
+    private companion object {
+        // Change payload for a row whose open or closed state is all that changed
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     inner class ViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
         private val textViewTitle: TextView = item.findViewById(R.id.TextView_Title)
         private val textViewDescription: TextView = item.findViewById(R.id.TextView_Description)
         private val imageViewDownArrow: ImageView = item.findViewById(R.id.ImageView_DownArrow)
         private val layoutMain: LinearLayout = item.findViewById(R.id.Layout_Main)
-        private var observer: Observer<Int>? = null
+
+        fun showExpanded(expanded: Boolean) {
+            // Both branches set visibility, arrow rotation and background, since a recycled row may
+            // carry the other state's styling.
+            if (expanded) {
+                textViewDescription.visibility = View.VISIBLE
+                layoutMain.setBackgroundColor(Color.parseColor("#1136CBFC"))
+                imageViewDownArrow.rotation = 180f
+            } else {
+                textViewDescription.visibility = View.GONE
+                imageViewDownArrow.rotation = 0f
+                layoutMain.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
+            }
+        }
 
         fun bind(termOfUseResponse: TermOfUseResponse) {
             textViewTitle.text = termOfUseResponse.title
             termOfUseResponse.data.forEach { descriptionText += "$it\n" }
             textViewDescription.text = descriptionText
             descriptionText = ""
-
-            // A recycled holder is bound many times, and dropping its earlier observer keeps it
-            // from reacting once per past bind. observe then delivers the current value at once if
-            // one is set, so a row scrolled back into view restores its state.
-            observer?.let { openedPosition.removeObserver(it) }
-            openedPosition.observe(
-                app.currentActivity as AppCompatActivity,
-                Observer<Int> { position ->
-                    if (position == null || adapterPosition != position) {
-                        // Both branches set visibility, arrow rotation and background, since a
-                        // recycled row may carry the other state's styling.
-                        textViewDescription.visibility = View.GONE
-                        imageViewDownArrow.rotation = 0f
-                        layoutMain.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-                    } else {
-                        textViewDescription.visibility = View.VISIBLE
-                        layoutMain.setBackgroundColor(Color.parseColor("#1136CBFC"))
-                        imageViewDownArrow.rotation = 180f
-                    }
-                }.also { observer = it })
 
             layoutMain.setOnClickListener {
                 // Example: with row 2 open, tapping row 2 sets -1 and every row collapses; tapping
